The bookmark tab loses its place when the system recreates it. Its stack of screens lives only in memory and starts empty on every create. After a configuration change, or after the process is brought back, the user always lands on the bookmark list. Whatever screen they were on is gone, and back no longer leads where it did. The tab should keep its navigation stack across recreation. After being rebuilt it should show the screen that was on top, and back and "return to start" should behave exactly as before.

The group keeps its navigation in a plain `ArrayList<Intent>` called `history`. `onCreate` assigns a fresh, empty list every time, whatever `savedInstanceState` holds. `onResume` then sees the list is empty and pushes a new `BookmarkListActivity` intent through `replaceView`. So a recreated group always restarts at the list, even if several screens were stacked when it went away.

`ActivityGroup` already passes its saved state to the local activity manager when `super.onCreate` runs. The embedded activities are therefore probably restored under their ids. Only the group's own record of which Intents were stacked, and in what order, is lost. That is the gap: the group is the only thing that knows the order, and it does not save it.

An `Intent` is `Parcelable`, so the whole stack fits in the instance state bundle. I plan to override `onSaveInstanceState` and store the list under a private key with `putParcelableArrayList`. In `onCreate` I read it back with `getParcelableArrayList` into the new list. I store a copy rather than `history` itself. The bundle may be parceled after the call returns, and a push or pop in the meantime should not change what was saved.

Restoring the list alone is not enough. `onResume` only does anything when the list is empty, so a restored, non-empty history would leave the group with no content view. I add a flag, `restoredTopPending`, set in `onCreate` when the restored list is non-empty. `onResume` keeps its first branch unchanged. In a new `else if` branch it shows the top of the restored history when the flag is set.

To show that top I extract the three lines `back()` already uses into a private helper, `showTop`. Those lines take the last Intent, add CLEAR_TOP and SINGLE_TOP, and call `setView`. `back()` then calls the helper, so the two paths cannot drift apart, and `back()` behaves exactly as today.

I clear the flag inside `setView` rather than in `onResume`. Any path that puts a screen on display satisfies the pending restore. That covers `replaceView`, `back`, `clearHistory` and the restore itself. If a child or the home tab navigates before the next resume, a later resume will not jump back to a stale top.

I considered calling `setView` straight from `onCreate` after restoring. The existing code deliberately shows the first screen from `onResume`, just before `super.onResume()`, so the child is started and then resumed along with the group. I keep the restore on that same path and timing rather than starting a child in a different lifecycle phase.

Two examples. Suppose the user opened the list and then a screen pushed from it, so `history` holds [list Intent, second Intent], and the group is recreated. Today `onCreate` makes an empty list and `onResume` pushes a list Intent. The user sees the list, `history` is [list], and one back press finishes the group. With the change, `onCreate` restores both Intents and sets the flag. `onResume` skips the empty branch and shows the second Intent with CLEAR_TOP and SINGLE_TOP added. Back then pops to the list, and a further back finishes the group, as before the recreation.

On a first launch `savedInstanceState` is null. The list stays empty, the flag stays false, and `onResume` pushes the list exactly as now. Later ordinary resumes find a non-empty history and a false flag, so they keep the current child, as they do today.

The edge cases are small. A saved bundle with no entry under the key gives null from `getParcelableArrayList`, so I guard before `addAll`. Restored Intents already carry CLEAR_TOP from `replaceView`. Adding the flags again through `showTop` is harmless because `addFlags` only ORs bits in. The tag in `setView` is built from the component, so the restored top addresses the same embedded record name as before recreation. That record was probably restored by the local activity manager, but I still have to check this on a device. `clearHistory` keeps working on whatever the list holds. After a restore it trims the list to the bottom entry and shows it, which also clears the pending flag.

Callers see no interface change. `replaceView`, `back`, `clearHistory` and the static `bookmarkTabHGroup` keep their signatures and results. The home tab calls `clearHistory` and children call `back` and `replaceView`; they behave as before on a group that was never recreated. The new bundle key lives only in the instance state, not in any stored file or setting.

A test should create the group, push a second Intent, and save its state into a `Bundle`. It should then create a fresh instance from that bundle and check two things: the restored history has the same two components in order, and the first resume shows the second screen rather than pushing the list. It should also check that a create with a null bundle still ends with exactly the list Intent after resume. Finally, `back()` on a restored group should pop to the list and then finish.

I also update the class comment to mention that the stack survives recreation. I update the `onResume` comment, which today says only an empty history leads to a screen being shown.

@@ -3,6 +3,8 @@
  * Intents. onResume opens BookmarkListActivity when the stack is empty. replaceView pushes a
  * screen, back pops one and finishes the group when none remain, and clearHistory returns to the
  * bottom screen. Back presses, menu calls and activity results are forwarded to the current child.
+ * The stack is kept in the saved instance state, so a recreated group shows the screen that was on
+ * top instead of starting over at the list.
  */
 package com.samsung.ipolis.bookmark;
 
@@ -21,6 +23,13 @@
 
 public class BookmarkActivityGroup extends ActivityGroup {
     private ArrayList<Intent> history;
+    /** Bundle key under which the history stack is kept in the saved instance state. */
+    private static final String STATE_HISTORY = "BookmarkTabHistory";
+    /**
+     * True after the history was restored from a saved state and no screen has been shown since;
+     * onResume then shows the restored top once.
+     */
+    private boolean restoredTopPending;
     /**
      * Set in onCreate, so it points at the most recently created group; children reach the group's
      * navigation through it.
@@ -32,6 +41,13 @@
         super.onCreate(savedInstanceState);
         setActivityGroup(this);
         history = new ArrayList<Intent>();
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        restoredTopPending = !history.isEmpty();
     }
 
     private static void setActivityGroup(Context con) {
@@ -40,11 +56,13 @@
 
     @Override
     protected void onResume() {
-        // Only a resume with an empty history shows the list; later resumes keep the current
-        // child.
+        // A resume with an empty history shows the list, and the first resume after a restore
+        // shows the restored top; later resumes keep the current child.
         if (history.isEmpty()) {
             Intent intent = new Intent(this, BookmarkListActivity.class);
             replaceView(intent);
+        } else if (restoredTopPending) {
+            showTop();
         }
         super.onResume();
     }
@@ -94,6 +112,25 @@
         String intentTag = "BookmarkTab" + intent.getComponent().toString();
         Window windows = getLocalActivityManager().startActivity(intentTag, intent);
         setContentView(windows.getDecorView());
+        // Any screen shown satisfies a pending restore, so a later resume does not jump back.
+        restoredTopPending = false;
+    }
+
+    /**
+     * Shows the top Intent of the history again with CLEAR_TOP and SINGLE_TOP added. The history
+     * must not be empty.
+     */
+    private void showTop() {
+        Intent intent = history.get(history.size() - 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        setView(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later pushes and pops do not change what was saved.
+        outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Intent>(history));
     }
 
     /**
@@ -107,9 +144,7 @@
                 finish();
                 return;
             }
-            Intent intent = history.get(history.size() - 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            setView(intent);
+            showTop();
         } else
             finish();
     }
